On the cooperating merchants screen, each row action reads the merchant by its list position only when the user confirms the dialog, not when the row is tapped. An editMerc request shows no progress and does not stop further taps. Its success then reloads the list, so the rows can change under an open dialog. Confirming can then edit the wrong merchant, or crash when the reloaded list is shorter or empty. Confirming must always act on the merchant that was tapped, and row actions should wait until the current request has answered.

Today the item child click listener receives a position and hands it to the anonymous IBtnClickListenerRecall instances. Those callbacks run only when the user answers the dialog. okBtnClickListener then calls merchantData.get(position).getUid(), and cancelBtnClickListener calls notifyItemChanged(position). In both cases the index means whatever row sits there at that later moment, not the merchant the user tapped.

The list can change during that gap. statusChange clears merchantData in its mercList branch and refills it, and a successful editMerc triggers that reload through sendGetMerchantListCmd. The editMerc call itself does not show the spinner and sets no busy state. So once the user confirms "hide", nothing stops them from tapping another row's delete button before the reload lands.

Here is a concrete case. Three merchants are listed. The user confirms hiding index 2, so editMerc is sent with "isopen" and "2". Before it answers, they tap delete on index 2 and the delete dialog opens. The edit succeeds and the reload answers with getData() returning null. merchantData is now empty, and confirming the delete calls merchantData.get(2), which throws IndexOutOfBoundsException. If the reload instead returns the merchants in a different order, confirming sends "isdel" "0" for whichever merchant now sits at index 2. That is a wrong deletion with no error at all.

There are two separate weaknesses here. The first is identity: the dialog should carry the merchant itself, not an index. The second is concurrency: a second action should not start while a request is still in flight, because its outcome depends on a list that is about to be replaced.

For identity I capture the CooperationMerchantBean.DataBean at tap time and pass it into the dialog. Confirming then sends editMerc with that bean's getUid(), so the server always hears about the merchant the user saw. Cancelling needs a row index, because it has to redraw the row so a toggled switch goes back to the stored state. So cancel looks the merchant up again in the current merchantData. I compare uids rather than object references, because a reload creates fresh bean objects. I don't know whether getUid() returns a number or a string. It is probably one of the two, since it goes straight into editMerc. I compare String.valueOf of both sides, which works either way without declaring the type. If the merchant is no longer in the list, cancel simply does nothing, since that row has already been rebuilt from server data.

For concurrency I add a single busy flag. It is set whenever a mercList or editMerc request is sent and cleared when the answer arrives. That happens in the mercList branch of statusChange, in the editMerc failure branch, and in showNetworkError. The editMerc success branch does not clear it, because it immediately calls sendGetMerchantListCmd, which keeps it set until the reload answers. A tap while the flag is set is ignored. It still calls notifyItemChanged on the tapped row so a checkbox that visually flipped goes back, and it shows a short toast in the same Chinese style as the dialog texts. With the flag in place, the gap in my example cannot occur: the delete tap during the pending edit is refused.

I considered patching the row locally after a successful edit instead of reloading. The delete case could just remove the row. But the visibility case would need to write isopen into the bean, and this class has never used a setter on it. The header comment also deliberately reloads from the server so the list reflects the server's view. Keeping the reload and making the interaction safe around it is the smaller and more faithful fix.

I also considered checking the position against merchantData.size() when the user confirms. That stops the crash, but it still lets the reordered-list case edit the wrong merchant. Capturing the merchant fixes both.

While restructuring, the three nearly identical dialog blocks collapse into one helper. It takes the message, the merchant, the field, the value, and whether cancelling should redraw the row. The visibility switch passes true, which keeps today's behaviour of rebinding on cancel. Delete passes false, which keeps today's empty cancel. The messages, the field names "isopen" and "isdel", and the values "2", "1" and "0" stay exactly as they are. The rule that isopen == 1 sends "2" and any other value sends "1" is still decided at tap time from the captured bean, as it was from merchantData.get(position) before.

Sending the edit moves into its own method next to sendGetMerchantListCmd. It sets the busy flag and now also shows the centre progress dialog, so the user sees the request running. The spinner has to come down on every outcome. The failure branch of editMerc now hides it before the toast. showNetworkError already hides it. On success it stays up through the reload and the mercList branch hides it. The comment at the top of statusChange claims that only the mercList branch hides the spinner, which will no longer be true, so I rewrite it. The comment in sendGetMerchantListCmd about where the spinner is hidden also needs a line about the busy flag.

Some edge cases. The add screen returning RESULT_OK calls sendGetMerchantListCmd, which sets the flag, so row taps are also refused during that reload. That is correct, because the rows are about to be replaced. The initial load in initView behaves the same way. If the presenter reports a network error, the flag is cleared there, so the screen never stays stuck refusing taps. A mercList failure with what other than 2000 passes through the same branch that hides the spinner, and the flag is cleared before the what check, so that path is covered too. Because CenterDialog is a modal dialog, a second dialog cannot probably open on top of the first, so the busy check is only needed at tap time.

A test should pin down several things. Confirming after the list has been replaced sends the uid of the originally tapped merchant. Confirming after the list has been emptied no longer throws. A tap during a pending editMerc is ignored and redraws its row. An editMerc failure clears the busy state, so the next tap opens a dialog. A network error during the reload clears it as well.

@@ -61,6 +61,12 @@
      * Holds only the most recently shown confirmation dialog; each tap replaces it.
      */
     private CenterDialog mCenterDialog;
+    /**
+     * True from the moment a mercList or editMerc request is sent until its answer or a network
+     * error arrives. Row taps are ignored meanwhile, so two edits never overlap and no dialog is
+     * opened for a row that is about to be replaced by a reload.
+     */
+    private boolean mRequestPending;
     CooperationManagerRVAdapter mCooperationManagerRVAdapter;
     /**
      * This one list instance is handed to the adapter, so it is changed in place with clear and
@@ -92,68 +98,36 @@
         itemDecoration.setDrawable(UiUtils.getDrawable(R.drawable.bg_gray_parting_line_10dp));
         merchantContentRV.addItemDecoration(itemDecoration);
         merchantContentRV.setAdapter(mCooperationManagerRVAdapter);//设置RecyclerView的Adapter
-        // position is captured when the row is tapped and used later inside the dialog callbacks,
-        // once the user has answered.
+        // The tapped merchant is captured when the row is tapped, so the dialog callbacks act on
+        // that merchant even if the list has changed by the time the user answers.
         mCooperationManagerRVAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (mRequestPending) {
+                // A reload or an edit is still running; redraw the row so a toggled switch goes
+                // back to the stored state.
+                mCooperationManagerRVAdapter.notifyItemChanged(position);//刷新列表
+                showToast("正在处理，请稍候");
+                return;
+            }
+            CooperationMerchantBean.DataBean merchant = merchantData.get(position);
             switch (view.getId()) {
                 case R.id.cb_cooperation_merchant_switchBtn://切换按钮
 
                     // An isopen value of 1 makes confirming send "2"; any other value, for example
                     // 2 or 0, makes confirming send "1".
-                    if (merchantData.get(position).getIsopen() == 1) {
+                    if (merchant.getIsopen() == 1) {
                         //可显示-->点击  隐藏
-                        mCenterDialog = new CenterDialog(this, "确定隐藏该商家吗？");
-                        mCenterDialog.setBtnClickListener(new IBtnClickListenerRecall() {
-                            @Override
-                            public void cancelBtnClickListener() {
-                                // Cancel rebinds this row from the unchanged data, so it is drawn
-                                // again as it was before the tap.
-                                mCooperationManagerRVAdapter.notifyItemChanged(position);//刷新列表
-                            }
-
-                            @Override
-                            public void okBtnClickListener() {//发送编辑合作商家
-                                // The row is not changed locally; the success callback in
-                                // statusChange reloads the list from the server.
-                                mPresenter.editMerc(CommonUtils.CUR_TOKEN, merchantData.get(position).getUid(), "isopen", "2");
-                            }
-                        });
-                        mCenterDialog.show();
+                        showEditConfirmDialog("确定隐藏该商家吗？", merchant, "isopen", "2", true);
                     } else {
                         //已隐藏--》显示
-                        mCenterDialog = new CenterDialog(this, "确定显示该商家吗？");
-                        mCenterDialog.setBtnClickListener(new IBtnClickListenerRecall() {
-                            @Override
-                            public void cancelBtnClickListener() {
-                                mCooperationManagerRVAdapter.notifyItemChanged(position);//刷新列表
-                            }
-
-                            @Override
-                            public void okBtnClickListener() {//发送编辑合作商家
-                                mPresenter.editMerc(CommonUtils.CUR_TOKEN, merchantData.get(position).getUid(), "isopen", "1");
-                            }
-                        });
-                        mCenterDialog.show();
+                        showEditConfirmDialog("确定显示该商家吗？", merchant, "isopen", "1", true);
                     }
                     break;
 
                 case R.id.tv_cooperation_merchant_delBtn://删除按钮
-                    mCenterDialog = new CenterDialog(this, "确定删除与该商家的关系吗？");
-                    mCenterDialog.setBtnClickListener(new IBtnClickListenerRecall() {
-                        // Cancelling a delete leaves the list untouched.
-                        @Override
-                        public void cancelBtnClickListener() {
-
-                        }
-
-                        @Override
-                        public void okBtnClickListener() {//发送编辑合作商家
-                            // Removal is sent as an edit of the field "isdel" with the value "0",
-                            // through the same call as the visibility switch.
-                            mPresenter.editMerc(CommonUtils.CUR_TOKEN, merchantData.get(position).getUid(), "isdel", "0");
-                        }
-                    });
-                    mCenterDialog.show();
+                    // Removal is sent as an edit of the field "isdel" with the value "0", through
+                    // the same call as the visibility switch; cancelling a delete leaves the list
+                    // untouched.
+                    showEditConfirmDialog("确定删除与该商家的关系吗？", merchant, "isdel", "0", false);
                     break;
             }
         });
@@ -168,10 +142,66 @@
      * 发送获取商家列表指令
      */
     private void sendGetMerchantListCmd() {
-        // The spinner is hidden either by the mercList branch of statusChange or by
-        // showNetworkError.
+        // The spinner is hidden and mRequestPending cleared either by the mercList branch of
+        // statusChange or by showNetworkError.
+        mRequestPending = true;
         showCenterProgressDialog(true);
         mPresenter.mercList(CommonUtils.CUR_TOKEN);
+    }
+
+    /**
+     * 发送编辑合作商家指令
+     */
+    private void sendEditMerchantCmd(CooperationMerchantBean.DataBean merchant, String field, String value) {
+        // The row is not changed locally; the success callback in statusChange reloads the list
+        // from the server and keeps the spinner up until that reload answers.
+        mRequestPending = true;
+        showCenterProgressDialog(true);
+        mPresenter.editMerc(CommonUtils.CUR_TOKEN, merchant.getUid(), field, value);
+    }
+
+    /**
+     * Shows the confirmation dialog for one row action. The merchant itself is passed in rather
+     * than its position, because the list may be reloaded while the dialog is open.
+     *
+     * @param restoreRowOnCancel whether cancelling redraws the merchant's row from the unchanged
+     *                           data, so it is drawn again as it was before the tap
+     */
+    private void showEditConfirmDialog(String message, CooperationMerchantBean.DataBean merchant, String field, String value, boolean restoreRowOnCancel) {
+        mCenterDialog = new CenterDialog(this, message);
+        mCenterDialog.setBtnClickListener(new IBtnClickListenerRecall() {
+            @Override
+            public void cancelBtnClickListener() {
+                if (!restoreRowOnCancel) {
+                    return;
+                }
+                // The row is looked up again, since it may have moved or gone since the tap.
+                int currentPosition = findMerchantPosition(merchant);
+                if (currentPosition >= 0) {
+                    mCooperationManagerRVAdapter.notifyItemChanged(currentPosition);//刷新列表
+                }
+            }
+
+            @Override
+            public void okBtnClickListener() {//发送编辑合作商家
+                sendEditMerchantCmd(merchant, field, value);
+            }
+        });
+        mCenterDialog.show();
+    }
+
+    /**
+     * Returns the current position of the merchant with the same uid, or -1 if the list no longer
+     * holds it. Uids are compared rather than objects, because a reload creates new beans.
+     */
+    private int findMerchantPosition(CooperationMerchantBean.DataBean merchant) {
+        String uid = String.valueOf(merchant.getUid());
+        for (int i = 0; i < merchantData.size(); i++) {
+            if (uid.equals(String.valueOf(merchantData.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,10 +237,12 @@
 
     @Override
     public void statusChange(int what, String interfaceName, Object obj) {
-        // Only this branch hides the spinner; a successful editMerc calls sendGetMerchantListCmd,
-        // which shows it again until this branch runs.
+        // The mercList branch hides the spinner once the list has answered. A successful editMerc
+        // keeps it up and calls sendGetMerchantListCmd, so it stays until the reload answers; a
+        // failed editMerc hides it straight away.
         if (CommonUtils.interfaceNameIsSame("mercList", interfaceName)) {//商户列表
             showCenterProgressDialog(false);
+            mRequestPending = false;
             if (what == 2000) {
                 // The list is cleared before the null check, so a success with no data empties the
                 // list instead of keeping stale rows.
@@ -231,6 +263,8 @@
                 //更新列表
                 sendGetMerchantListCmd();
             } else {
+                showCenterProgressDialog(false);
+                mRequestPending = false;
                 showToast(((BaseCallbackData) obj).getMsg());
             }
         }
@@ -240,6 +274,7 @@
     @Override
     public void showNetworkError(String msg) {
         showCenterProgressDialog(false);
+        mRequestPending = false;
         showToast(msg);
     }
 
